On the event details screen, an event that has a start time but no end time shows no time information at all, and the same goes for an event with only an end time. Visitors then lose the one time we do know, which is often the one they need most. Show whichever time is available under its own label, and leave out the label and value of the missing one. The time row and its divider should disappear only when neither time is known. Events with both times should keep showing them as they do today.

The time part of `init` makes one decision for two values. It reads START_TIME and END_TIME, and if either is null or empty it sets `timeLayout` and `timeView` to GONE. The two texts are only filled in the else branch, so one missing value discards the other, even when the other is perfectly good.

The cause is simply the `||` between the two `isNullOrEmpty` checks. The existing comment says the row needs both times, so this is a deliberate rule rather than a slip, but it is a poor one for the visitor. An event with an opening time and no stated closing time is an ordinary thing, and the opening time is what somebody planning a visit looks for.

Swapping `||` for `&&` alone is not enough. The else branch would then run with one time absent and hand a null or empty string to `DateUtils.formatTimeToAMPM`, whose answer to such input I would rather not depend on. Even if it came back empty, the row would still carry a label with nothing beside it. So the choice has to be made per time: format a value only when it is there, and hide the label together with the value when it is not. The labels are separate views, `startTimeTextView` and `endTimeTextView`, which are already translated a few lines earlier, so they can be switched individually.

I considered putting a dash or some "not announced" text in place of the missing time. That needs a new translation key, and I cannot assume one exists on the translation side. Leaving the absent half out needs no new wording, and each remaining time keeps its own label, so a lone end time cannot be mistaken for a start time.

Take a start time of "18:00" and an end time of "". Today the second check is true, so the layout and divider both go and "18:00" never reaches the screen. With the new rule `hasStartTime` is true and `hasEndTime` is false, so the row stays, the start time is formatted through `formatTimeToAMPM` and `convertArabic` as before, and the end label and value become GONE. With null and "21:00" the mirror image happens: only the end label and its formatted time remain. With "18:00" and "21:00" both are formatted by the same calls as now, and with two empty strings the layout and divider are hidden as now.

Both sides of each pair get an explicit visibility, VISIBLE or GONE, through one small private helper. That keeps a label and its value from drifting apart, and the helper takes plain `View` arguments because visibility is all it touches. The emptiness test stays `isNullOrEmpty`, so a string of blanks still counts as a time exactly as it does now; redefining that would be a separate question. The comment above the check and the description at the top of the file both need to state the new rule, since the former would otherwise be false.

Nothing changes for callers. `EventDetailsActivity` builds the fragment with `SaudiCalendarTASFragment.newInstance(events)`, and the argument keys read here stay START_TIME and END_TIME. What still has to be checked is the layout itself: if the two halves share the width or are constrained to each other, hiding one probably lets the other move or stretch. I would look at both one-sided cases on a device, in Arabic as well as in English, before calling it finished.

A test should launch the fragment with the four combinations of present and absent times and look at visibility: `timeLayout` and `timeView` gone only when both are absent, and each label always matching its value. It is worth running the absent case with null as well as with an empty string, and checking that the text for two present times is the same as before.

@@ -2,7 +2,8 @@
  * Fills an event's date, time, audience and season rows from string arguments that newInstance
  * copies out of an Events object. After the view exists, onViewCreated calls init. init translates
  * the labels and then decides, argument by argument, whether to format a value into its row or
- * hide the row. Both the time row and the end-date row are hidden or changed from the same
+ * hide the row. The time row holds two values: it shows each time that is present and is hidden
+ * only when neither is. Both the time row and the end-date row are hidden or changed from the same
  * arguments, so the keys written in newInstance must match the keys read in init.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.saudicalendar.ui.fragments
@@ -38,21 +39,28 @@
         binding.endTimeTextView.translate("EVENT_TIME_ENDING")
         binding.audienceTextView.translate("EVENT_AUDIENCE")
         binding.seasonTextView.translate("EVENT_SEASON")
-        // The time row needs both times. If either one is missing or empty, the whole time row and
-        // its divider are hidden.
-        if (requireArguments().getString("START_TIME").isNullOrEmpty()
-            || requireArguments().getString("END_TIME").isNullOrEmpty()
-        ) {
+        val startTime = requireArguments().getString("START_TIME")
+        val endTime = requireArguments().getString("END_TIME")
+        val hasStartTime = !startTime.isNullOrEmpty()
+        val hasEndTime = !endTime.isNullOrEmpty()
+
+        // The time row shows whichever times are known. The whole row and its divider are hidden
+        // only when both times are missing or empty.
+        if (!hasStartTime && !hasEndTime) {
             binding.timeLayout.visibility = View.GONE
             binding.timeView.visibility = View.GONE
+        } else {
+            // Each known time is formatted to AM/PM by DateUtils, and its digits then go through
+            // convertArabic. A missing time is never formatted.
+            if (hasStartTime) {
+                binding.startTime.text = DateUtils.formatTimeToAMPM(startTime).convertArabic()
+            }
+            if (hasEndTime) {
+                binding.endTime.text = DateUtils.formatTimeToAMPM(endTime).convertArabic()
+            }
+            setTimeShown(binding.startTimeTextView, binding.startTime, hasStartTime)
+            setTimeShown(binding.endTimeTextView, binding.endTime, hasEndTime)
         }
-        else{
-            // Each time is formatted to AM/PM by DateUtils, and its digits then go through
-            // convertArabic.
-            binding.startTime.text =
-                    DateUtils.formatTimeToAMPM(requireArguments().getString("START_TIME")).convertArabic()
-            binding.endTime.text = DateUtils.formatTimeToAMPM(requireArguments().getString("END_TIME")).convertArabic()
-            }
 
 
 
@@ -113,6 +121,16 @@
 
     }
 
+    /**
+     * Shows or hides one half of the time row. The label and its value always change together, so
+     * a missing time leaves no label behind.
+     */
+    private fun setTimeShown(label: View, value: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
